A tile's alignment lives in one combined code from 0 to 8, a three-by-three grid read row by row. Code that wants to change only one direction, such as moving a tile from top-left to top-center while keeping its row, has to work out the grid arithmetic itself. It also cannot read back which column or row a tile uses, because there is no getter for the alignment at all. Callers need to read the alignment and set its horizontal and vertical positions separately, with out-of-range values rejected. What is written to `a:tile` and where render places the tile must not change.

The alignment field holds a single int, and its documentation describes a three-by-three grid read row by row. Left, center and right run along x, and top, middle and bottom run along y. The only way to touch it from outside is setAlignment, which takes the combined code without checking it. There is no getter for alignment, so the only way to learn the code from outside is to call writeTo and read back the algn attribute that EnumConverter produces. A caller that wants to move a tile horizontally while keeping its vertical position cannot do it through this class's own interface.

The grid structure in the documentation is already the shape of the data. The column is the code modulo 3 and the row is the code divided by 3. Code 4 is column 1 and row 1, which is the center. Code 8 is column 2 and row 2, which is bottom right. Code 7 is column 1 and row 2, which is bottom center. These match the nine switch cases in drawAlignment.

drawAlignment itself does not use that structure. It has a nine-way switch in which every case repeats one of three x formulas and one of three y formulas. For x, 0 means 0, 1 means the drawable center minus the tile center, and 2 means the drawable right minus the tile right. The y formulas have the same pattern using PackedPoint.getY and getBottom. Case 7 even routes its bottom value through a separate startY local that nothing else uses. If I add per-axis accessors that decompose the code with modulo and division while render keeps its hand-written table, the same mapping lives in two places. Someone could change one and not the other.

So I want a single decomposition. A small constant, ALIGNMENT_STEPS, equal to 3, names the grid size. A helper, checkedAlignment, throws IllegalArgumentException when the code is below 0 or at least 9, and otherwise returns it. A static helper, alignAxis, takes a position of 0, 1 or 2 plus the drawable and tile center and end along one axis, and returns 0, the center difference or the end difference. drawAlignment then calls alignAxis once with code % ALIGNMENT_STEPS and the x values, and once with code / ALIGNMENT_STEPS and the y values. The nine-case switch and the targetX, targetY and startY declarations at the top of the method go away.

I considered keeping the switch and writing the accessors independently. That gives the least churn, but it leaves exactly the duplication I described. I also considered storing two separate fields for column and row. That would ripple into equals, hashCode, duplicate and writeTo, all of which compare, copy or serialize the one alignment int today. It would also make setAlignment, which FillParser calls with whatever readAlignment produced, a splitting operation with its own questions about invalid input. Keeping the single int and deriving the axes leaves the stored state, the `a:tile` output, equality and copying exactly as they are.

The arithmetic must stay identical to today's. For column 1, alignAxis returns Float.intBitsToFloat of the low bits of the drawable center minus the same for the tile center. That is the expression cases 1, 4 and 7 use now. For row 2 it returns drawableRectOrigin.getBottom() minus targetRect.getBottom(), which is what case 7 computes through startY. The float operations and their operand order are unchanged, so the results are bit-for-bit the same.

Here is the example from the existing comment: a drawable area of 300 by 200 and a tile extent of 200 by 100. With code 4, the current switch gives x as 150 minus 100, which is 50, and y as 100 minus 50, which is 50. The new path has column 1 and row 1 and gives the same 50 and 50. With code 8, the switch gives 300 minus 200 and 200 minus 100, so 100 and 100. The new path has column 2 and row 2, hits the end branch on both axes, and also gives 100 and 100. With code 7, both give 50 and 100.

Invalid codes still end in IllegalArgumentException during render, so that comment stays true. The timing moves slightly. Today the switch throws after clipRect, targetRect and both packed centers are computed and context.getBounds() is called. Now checkedAlignment throws at the top of drawAlignment, before those calls. drawFlip and drawScale still run first and still mutate the path before the throw, because render's order is untouched. getBounds and the FixedMath center calls are probably free of side effects, so throwing earlier should not be observable. In the other direction, getRight and getBottom are now evaluated for every valid code, including ones that only need 0 or the center. They are plain rectangle accessors, so that is probably harmless too.

The new accessors are getAlignment, getHorizontalAlignment, getVerticalAlignment, setHorizontalAlignment and setVerticalAlignment. getAlignment returns the raw code without a check, mirroring setAlignment, so a caller can always read back what it stored. The per-axis getters go through checkedAlignment. A code like 9 or -1 has no meaningful column or row, and returning 9 % 3 = 0 would quietly claim left alignment for a code that render refuses.

The per-axis setters validate their argument against 0 to 2 through a small checkAxisPosition helper, then rebuild the code from the new value and the other axis's current value. For example, code 7 with setHorizontalAlignment(2) becomes 2 * 3 + 2, which is 8. Code 0, the default for a freshly constructed instance such as the one ShapePropertyFactory creates, with setVerticalAlignment(1) becomes 3. Because they read the other axis through the checked getters, they throw when the current code is already invalid. I prefer that to silently resetting the other axis to 0, because guessing a row for an invalid code would hide the earlier mistake.

setAlignment keeps its no-check behaviour, because FillParser passes it the result of readAlignment and I do not want parsing to start failing. Its documentation says only render rejects a code outside 0 to 8, which stops being true once the per-axis getters and setters also reject. That comment has to change, and so does the alignment field's comment, which now should mention the column and row reading. The class header gains a sentence saying the alignment can be read and set one axis at a time. The inline comments about scaling by the tile scale only and about moving to the origin still describe the unchanged geometry, so they stay.

Flip, scale, offsets, writeTo, equals, hashCode and duplicate are untouched. The new methods are package-private, like the existing setters. Nothing callers do today changes: setAlignment and the four double setters behave as before, and getKind still returns 2.

A test should pin down that, for each code from 0 to 8, render translates the path by the same amounts as the old table. The 300 by 200 drawable and 200 by 100 extent give easy expected values: codes 4, 7 and 8 yield (50, 50), (50, 100) and (100, 100), and code 0 yields (0, 0). It should also check that getHorizontalAlignment and getVerticalAlignment return code % 3 and code / 3 for all nine codes. It should check that setting each axis keeps the other, as with 7 to 8 and 0 to 3. Finally, it should check that IllegalArgumentException is thrown for per-axis values of -1 and 3, for the per-axis getters after setAlignment(9), and still for render with an alignment of 9.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a tile fill: alignment, scale, offset and flip. writeTo serializes them as
  * an a:tile element. render applies them to a path's matrix as flip, then scale with page
- * resolution, then alignment, then offset. equals compares the doubles with a tolerance, and
- * duplicate copies all six fields.
+ * resolution, then alignment, then offset. The alignment can also be read and set one axis at a
+ * time. equals compares the doubles with a tolerance, and duplicate copies all six fields.
  */
 package app.layout2;
 
@@ -19,10 +19,14 @@
 class TypedValue implements Drawable2 {
     /**
      * Alignment codes 0 to 8 form a three-by-three grid read row by row: x goes left, center,
-     * right and y goes top, middle, bottom, so 4 centers the tile and 8 puts it bottom right. Any
-     * other code makes render throw.
+     * right and y goes top, middle, bottom, so 4 centers the tile and 8 puts it bottom right. The
+     * column is the code modulo 3 and the row is the code divided by 3, and each can be read and
+     * set on its own. Any other code makes render and the per-axis accessors throw.
      */
     private int alignment;
+
+    /** Number of positions along each axis of the alignment grid. */
+    private static final int ALIGNMENT_STEPS = 3;
 
     private double scaleX = 1.0d;
     private double scaleY = 1.0d;
@@ -33,6 +37,21 @@
      * throw.
      */
     private int flip;
+
+    // Rejects an alignment code outside the three-by-three grid, the same way render always has.
+    private int checkedAlignment() {
+        if (this.alignment < 0 || this.alignment >= ALIGNMENT_STEPS * ALIGNMENT_STEPS) {
+            throw new IllegalArgumentException();
+        }
+        return this.alignment;
+    }
+
+    // Rejects a column or row outside 0 to 2.
+    private static void checkAxisPosition(int position) {
+        if (position < 0 || position >= ALIGNMENT_STEPS) {
+            throw new IllegalArgumentException();
+        }
+    }
 
     private void drawTileOffset(PathShape path) {
         FloatMatrix matrix = new FloatMatrix();
@@ -68,11 +87,24 @@
         path.getMatrix().multiply(matrix, 1);
     }
 
+    // Start of the tile along one axis for grid position 0 (start), 1 (center) or 2 (end).
+    private static float alignAxis(int position, float drawableCenter, float tileCenter, float drawableEnd, float tileEnd) {
+        switch (position) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return drawableCenter - tileCenter;
+            case 2:
+                return drawableEnd - tileEnd;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     // Moves the scaled tile so that it lines up with the drawable area per the alignment code.
+    // The column of the code picks the x position and the row picks the y position.
     private void drawAlignment(PathShape path, ListContext context, PageBox page) {
-        float targetX;
-        float targetY;
-        float startY;
+        int code = checkedAlignment();
         // The page size is scaled by the tile scale only, not by the resolution factor, to give
         // the tile extent used for alignment.
         Rectangle clipRect = new Rectangle(0.0f, 0.0f, page.getWidthRounded(), page.getHeightRounded());
@@ -87,47 +119,8 @@
         // and tile 200x100 give (50, 50) for code 4 and (100, 100) for code 8.
         Rectangle drawableRectOrigin = new Rectangle(0.0f, 0.0f, drawableRect.getWidth(), drawableRect.getHeight());
         long packedDrawableRect = FixedMath.getCenter(drawableRectOrigin);
-        switch (this.alignment) {
-            case 0:
-                targetX = 0.0f;
-                targetY = 0.0f;
-                break;
-            case 1:
-                targetX = Float.intBitsToFloat((int) packedDrawableRect) - Float.intBitsToFloat((int) packedRect);
-                targetY = 0.0f;
-                break;
-            case 2:
-                targetX = drawableRectOrigin.getRight() - targetRect.getRight();
-                targetY = 0.0f;
-                break;
-            case 3:
-                targetX = 0.0f;
-                targetY = PackedPoint.getY(packedDrawableRect) - PackedPoint.getY(packedRect);
-                break;
-            case 4:
-                targetX = Float.intBitsToFloat((int) packedDrawableRect) - Float.intBitsToFloat((int) packedRect);
-                targetY = PackedPoint.getY(packedDrawableRect) - PackedPoint.getY(packedRect);
-                break;
-            case 5:
-                targetX = drawableRectOrigin.getRight() - targetRect.getRight();
-                targetY = PackedPoint.getY(packedDrawableRect) - PackedPoint.getY(packedRect);
-                break;
-            case 6:
-                targetX = 0.0f;
-                targetY = drawableRectOrigin.getBottom() - targetRect.getBottom();
-                break;
-            case 7:
-                targetX = Float.intBitsToFloat((int) packedDrawableRect) - Float.intBitsToFloat((int) packedRect);
-                startY = drawableRectOrigin.getBottom();
-                targetY = startY - targetRect.getBottom();
-                break;
-            case 8:
-                targetX = drawableRectOrigin.getRight() - targetRect.getRight();
-                targetY = drawableRectOrigin.getBottom() - targetRect.getBottom();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        float targetX = alignAxis(code % ALIGNMENT_STEPS, Float.intBitsToFloat((int) packedDrawableRect), Float.intBitsToFloat((int) packedRect), drawableRectOrigin.getRight(), targetRect.getRight());
+        float targetY = alignAxis(code / ALIGNMENT_STEPS, PackedPoint.getY(packedDrawableRect), PackedPoint.getY(packedRect), drawableRectOrigin.getBottom(), targetRect.getBottom());
         path.getMatrix().translate(targetX, targetY, 1);
     }
 
@@ -188,11 +181,50 @@
         return this.scaleY;
     }
 
-    /**
-     * No range check here; only render rejects a code outside 0 to 8.
+    /** The alignment code as set, without a range check. */
+    final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * The column of the alignment grid: 0 left, 1 center, 2 right. Throws if the code is outside
+     * 0 to 8.
+     */
+    final int getHorizontalAlignment() {
+        return checkedAlignment() % ALIGNMENT_STEPS;
+    }
+
+    /**
+     * The row of the alignment grid: 0 top, 1 middle, 2 bottom. Throws if the code is outside 0
+     * to 8.
+     */
+    final int getVerticalAlignment() {
+        return checkedAlignment() / ALIGNMENT_STEPS;
+    }
+
+    /**
+     * No range check here; render and the per-axis accessors reject a code outside 0 to 8.
      */
     final void setAlignment(int i) {
         this.alignment = i;
+    }
+
+    /**
+     * Sets the column (0 left, 1 center, 2 right) and keeps the row. Throws if the column is
+     * outside 0 to 2 or the current code is outside 0 to 8.
+     */
+    final void setHorizontalAlignment(int column) {
+        checkAxisPosition(column);
+        this.alignment = getVerticalAlignment() * ALIGNMENT_STEPS + column;
+    }
+
+    /**
+     * Sets the row (0 top, 1 middle, 2 bottom) and keeps the column. Throws if the row is outside
+     * 0 to 2 or the current code is outside 0 to 8.
+     */
+    final void setVerticalAlignment(int row) {
+        checkAxisPosition(row);
+        this.alignment = row * ALIGNMENT_STEPS + getHorizontalAlignment();
     }
 
     @Override
